The forward and backward walks in PathAnalyzer always follow every target owned by another node, however far the chain goes. That makes it impossible to ask how far a path reaches within its immediate neighbourhood, for example only one or two nodes away. On very long chains it also means the full recursion depth is paid whenever a caller only cares about nearby paths. I would like callers to be able to cap how many cross-node hops a walk may take. The existing calls must keep returning exactly what they return today.

Today maxPosition starts from a path, reads its owner, and returns the position unchanged if the owner is a TimingSink. Otherwise it loops over all targets of the path. For every target that is a TimingPath owned by a different node, it recurses with the position moved by that target's offset. If the path is its node's start, it also takes the node's length step: it recurses from the end path at position plus length, and it considers that position minus the end path's offset as a further candidate. minPosition mirrors this backwards from a node's end. Nothing in either method limits how many times the loop hands the walk to another node, so the reach is always the whole reachable graph.

What I want is a hop budget. A hop is one step from a path into a target owned by another node, which is exactly the recursive call inside the loop. The jump from a node's start to its own end, or from end to start going backwards, is not a hop. It is the node's own length, and counting it would make a budget of one mean different things depending on whether the walk began on a start path or an end path. The length step therefore passes the budget through unchanged, and only the loop's recursion spends one.

I considered tracking visited paths instead, but that answers a different question. It would stop repeated visits without letting a caller ask for a local reach. A budget that runs out also naturally ends every branch, so it keeps deep or even cyclic graphs bounded whenever the caller passes a finite value.

To stay compatible, the existing two-argument methods keep their signatures and delegate with Integer.MAX_VALUE. The real stack depth of a walk can never get near that many hops, so the budget never runs out on these calls and they behave exactly as they do now. The new three-argument versions take maxHops. When the budget is zero I set the loop size to zero, so the target loop does nothing, while the sink check and the length step still run. I reject a negative budget with an IllegalArgumentException rather than quietly treating it as zero, because a negative value is almost certainly a caller bug. This check only runs on the new overloads, and the delegating calls never pass a negative value.

The comment above the target loop stays true: same-owner targets are still skipped and handled only by the length step. The worked example comment in the length step is also still accurate, because the arithmetic there does not change. The class header, however, describes the walk as following every target, so it needs a sentence about the optional limit.

Take a worked example. Node A has length 10 and an end path with offset 2 and no targets. A's start path has one target, B's start path, with offset 5. Node B has length 20 and an end path with offset 0 and no targets. Under the present code, maxPosition from A's start at 0 recurses into B's start at 5. B's length step gives 25, both as the recursive end result and as 25 minus 0. Back in A, the length step gives 10 and 10 minus 2, which is 8. The result is 25. With the new code and maxHops 0, the loop is skipped and the result is the larger of 0, 10 and 8, which is 10. With maxHops 1 the walk enters B with zero hops left. B's own length step still runs and the result is 25 again. With the old two-argument call it is 25, unchanged.

The backward direction works the same way. From B's end at 25 with maxHops 0, minPosition skips B's end targets and takes only B's length step, down to position 5 and 5 minus the start offset. Allowing hops lets it continue through any foreign targets of those paths.

A test should pin down four things. First, the two-argument calls agree with the three-argument calls at a large budget on a small multi-node graph. Second, budget zero yields only the node's own length candidates. Third, each added hop extends the reach by exactly one node along a chain. Fourth, a negative budget throws. It is also worth checking that the start-to-end jump does not consume the budget: on the graph above, maxHops 1 must still see B's full length and give 25, not stop at 5.

@@ -3,7 +3,8 @@
  * maxPosition moves forward through targets owned by other nodes, adding each target's offset. On
  * a node's start path it also jumps to the node's end by adding the node length. minPosition
  * mirrors this backwards from a node's end to its start. A TimingSink owner stops the walk and
- * returns the position unchanged.
+ * returns the position unchanged. An optional hop limit caps how many targets owned by other nodes
+ * a walk may follow along any branch; a node's own start-to-end or end-to-start step is not a hop.
  */
 package unnamed;
 
@@ -24,11 +25,24 @@
 
     // Largest position reached by walking forward from the given path.
     public static long maxPosition(TimingPath timingPath, long position) {
+        return maxPosition(timingPath, position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Largest position reached by walking forward from the given path, following at most maxHops
+     * targets owned by other nodes along any branch. With maxHops 0 only the node's own length step
+     * is taken.
+     */
+    public static long maxPosition(TimingPath timingPath, long position, int maxHops) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+        }
         TimingNode timingNode = timingPath.owner;
         if (timingNode instanceof TimingSink) {
             return position;
         }
-        int size = timingPath.targets.size();
+        // With no hops left, targets owned by other nodes are not followed.
+        int size = maxHops > 0 ? timingPath.targets.size() : 0;
         long result = position;
         for (int i = 0; i < size; i++) {
             Linkable target = (Linkable) timingPath.targets.get(i);
@@ -36,7 +50,7 @@
             // handled only by the length step below.
             if ((target instanceof TimingPath) && ((TimingPath) target).owner != timingNode) {
                 TimingPath next = (TimingPath) target;
-                result = Math.max(result, maxPosition(next, position + next.offset));
+                result = Math.max(result, maxPosition(next, position + next.offset, maxHops - 1));
             }
         }
         if (timingPath == timingNode.start) {
@@ -44,31 +58,44 @@
             // Example: at position 0 on a start path whose node has length 100 and whose end
             // offset is 10, endPosition is 100. Both the recursive result from the end path and
             // 100 − 10 = 90 are candidates against result.
-            result = Math.max(Math.max(result, maxPosition(timingNode.end, endPosition)), endPosition - timingNode.end.offset);
+            result = Math.max(Math.max(result, maxPosition(timingNode.end, endPosition, maxHops)), endPosition - timingNode.end.offset);
         }
         return result;
     }
 
     // Smallest position reached by walking backward from the given path.
     public static long minPosition(TimingPath timingPath, long position) {
+        return minPosition(timingPath, position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Smallest position reached by walking backward from the given path, following at most maxHops
+     * targets owned by other nodes along any branch. With maxHops 0 only the node's own length step
+     * is taken.
+     */
+    public static long minPosition(TimingPath timingPath, long position, int maxHops) {
+        if (maxHops < 0) {
+            throw new IllegalArgumentException("maxHops must not be negative: " + maxHops);
+        }
         TimingNode timingNode = timingPath.owner;
         if (timingNode instanceof TimingSink) {
             return position;
         }
-        int size = timingPath.targets.size();
+        // With no hops left, targets owned by other nodes are not followed.
+        int size = maxHops > 0 ? timingPath.targets.size() : 0;
         long result = position;
         for (int i = 0; i < size; i++) {
             Linkable target = (Linkable) timingPath.targets.get(i);
             if ((target instanceof TimingPath) && ((TimingPath) target).owner != timingNode) {
                 TimingPath next = (TimingPath) target;
-                result = Math.min(result, minPosition(next, position + next.offset));
+                result = Math.min(result, minPosition(next, position + next.offset, maxHops - 1));
             }
         }
         if (timingPath == timingNode.end) {
             long startPosition = position - timingNode.length();
             // Mirror of the forward case: at position 100 on an end path with node length 100,
             // startPosition is 0, and 0 minus the start offset is also a candidate minimum.
-            result = Math.min(Math.min(result, minPosition(timingNode.start, startPosition)), startPosition - timingNode.start.offset);
+            result = Math.min(Math.min(result, minPosition(timingNode.start, startPosition, maxHops)), startPosition - timingNode.start.offset);
         }
         return result;
     }
